The extension argument is documented for opening as a "."-separated list such as "txt.hmz.gif", but it is treated as one opaque string. Typing a bare name "report" with that list turns into "report.txt.hmz.gif", which never exists. The open dialog then reports an error and reopens. Saving under that list gives the same odd name.

Lists should really work. When saving, the first listed extension should be the default. When opening a bare name, each listed extension should be tried in turn. Empty or null lists, and names ending in a dot, should not produce broken names. Single-extension callers must behave as today.

Today every path that completes a file name goes through addExtension. When the selected name has no extension, it builds f.getPath() + "." + sFileExtensions. getFile calls it when saving, and when opening a name that does not exist. The string is appended as it stands, and the comment above that call says so: the result is "name." plus the text. For a single extension such as "txt" that is exactly right. For the list form that the getOpenFile documentation advertises ("div by "." ex.: "txt.hmz.gif""), it is useless.

Take sFileExtensions = "txt.hmz.gif" and a user who opens "report" while "report.hmz" sits in the folder. The open branch sees that "report" does not exist and calls addExtension. That yields "report.txt.hmz.gif", which does not exist either. The user gets "The report.txt.hmz.gif file does not exist." and the dialog opens again. In save mode the same list produces a file literally called "report.txt.hmz.gif". The FileFilter is built from the same string, so the list form is probably meant to work for filtering already. The name completion is the part that ignores it.

I want one notion of what the extension argument means, shared by every place that completes a name. The argument is a "."-separated list, and its first entry is the default. A single extension is simply a list of one, so "txt" callers keep exactly the behaviour they have now. To do this I add a public static getExtensions that splits the string on dots. It skips empty parts, which come from leading, trailing or doubled dots, and it drops duplicates. A null argument gives an empty array instead of the text "null". I make it public because callers building their own names may want the same parsing. It sits next to getExtension, which is already public.

addExtension keeps its signature, because it is public and may be used elsewhere. Its meaning changes from "append this string" to "append the first listed extension". For "txt" the result is identical: "report" becomes "report.txt". For "txt.hmz.gif" it now gives "report.txt" instead of "report.txt.hmz.gif". When the list is null or empty, the file comes back unchanged. Today those inputs give "report.null" and "report.", and I cannot see anyone relying on either. The save-mode overwrite check still runs on whatever addExtension returns, so that flow stays the same.

A small awkwardness shows up along the way. getExtension already treats "name." as having no extension; its comment says so. addExtension would then turn "name." into "name..txt". A private withExtension helper appends the extension without a second dot when the path already ends in one, so "name." becomes "name.txt". Both addExtension and the new lookup use this helper, so the two cannot drift apart.

Open mode needs more than a default. A bare name should match any of the listed types. A new public static findExistingFile returns a name that already has an extension untouched, just as addExtension does today. Otherwise it tries withExtension for each listed extension in order and returns the first candidate that exists. If none exists, it falls back to addExtension, so the error message names the same default file the user would get in save mode. With a single extension this comes to one existence check on "report.txt", then "report.txt" is returned either way. That is exactly what the old call returned, so the old open path is reproduced.

In getFile, the single line `if (isSave || !f.exists()) f = addExtension(...)` splits into two branches. Save mode always calls addExtension. Open mode calls findExistingFile only when the typed name does not exist. A bare name that exists as typed is still accepted as it is, as before. I rewrite the comment there, because its "appended unchanged" claim stops being true.

I also keep the name exactly as the user typed it, in a local fSelected, before it is completed. The error message needs it. When the list has more than one entry and the typed name had no extension, "The report.txt file does not exist." alone would mislead: the code tried report.hmz and report.gif too. So in that case the message gains a sentence listing the tried extensions, formatted by a private joinExtensions as ".txt, .hmz, .gif". With a single extension, or a typed name that already has one, the text stays exactly as today. The single-extension callers see no new wording.

I considered a different route: matching the typed extension against the list, and forcing the default onto names like "report.doc" when saving. That would change what current callers get for names with a foreign extension, and the problem does not call for it. Names that already carry an extension are left alone in both modes, exactly as now. I also thought about reading the list out of the FileFilter instance. That class lives elsewhere and I would have to guess its API, so parsing the string here is safer and keeps this file self-contained.

Now some edge cases. Splitting uses split("\\."), because a bare "." would be a regex wildcard. A list of only dots, such as "..", yields no extensions, so addExtension leaves the name alone and findExistingFile tries nothing. A name like ".profile" still counts as having no extension, per getExtension. It becomes ".profile.txt", the same as before. Duplicates such as "txt.txt" collapse to one entry, so the message never lists an extension twice. The retry after an error still recurses with the original fileDefault, and I leave that alone; it is outside this purpose.

The caller in the hatransform GUI uses the static getFile. Whatever extension argument it passes keeps working. If it passes a single extension, it gets the same files and the same texts as today. If it passes a list, it now gets sensible names instead of concatenated ones.

The documentation has to match. The class comment gains a sentence explaining the extension argument shared by all methods. The getOpenFile @param line for sFileExtensions now says the list is divided by "." and that a bare name is looked up with each listed extension in order. The getSaveFile line, which only showed single extensions, now says a list is accepted too. The addExtension comment describes the first-extension rule, the trailing-dot handling and the null/empty case.

A test can pin most of this down without a dialog, since the helpers are static and public. getExtensions("txt.hmz.gif") should give {"txt","hmz","gif"}. getExtensions(".txt..hmz.") should give {"txt","hmz"}, and null should give an empty array. addExtension(new File("report"), "txt") should give "report.txt". With "txt.hmz.gif" it should also give "report.txt". With "name." it should give "name.txt". With "report.doc" the file should come back unchanged, and with a null list "report" should stay "report". For findExistingFile, a temporary directory holding only "report.hmz" should give that file for "report" and "txt.hmz.gif". It should give "report.txt" when the directory is empty, and "report.doc" unchanged.

Overall, single-extension behaviour is preserved, the documented list form finally works in both dialogs, and the message explains what was searched. The remaining behaviour differences are limited to inputs that produced nonsense names before: lists, null or empty extension strings, and names ending in a dot.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -11,6 +13,8 @@
     /**
      * A single static chooser is shared by all calls. The title and filter are set on each call,
      * but the directory and selection carry over from the previous dialog.
+     * The extension argument of every method is a single extension such as "txt" or a list
+     * divided by ".", such as "txt.hmz.gif"; the first listed extension is the default one.
      */
     private static JFileChooser _jFileChooser;
     private static FileChooser _fileChooser = null;
@@ -35,7 +39,8 @@
      *  Returns a <b>File</b> object using the centered JFileFilter dialog
      *  @param sParent         Component -- the parent of the JFileChooser
      *  @param sTitle          String  -- title of Dialog box
-     *  @param sFileExtensions String -- div by "." ex.: "txt.hmz.gif" etc...
+     *  @param sFileExtensions String -- div by "." ex.: "txt.hmz.gif" etc... A bare name is
+     *                         looked up with each listed extension in order.
      *  @param sPathDirectory  String  -- Null or initial directory name for the dialog.  
      */
     public File getOpenFile(Container parent, String sTitle, String sFileExtensions, String sPathDirectory) {
@@ -49,7 +54,8 @@
      *  Returns a <b>File</b> object using the centered JFileFilter dialog
      *  @param sParent         Component -- the parent of the JFileChooser
      *  @param sTitle          String  -- title of Dialog box
-     *  @param sFileExtensions String -- ex.: "txt" "hmz" "pdf" etc...
+     *  @param sFileExtensions String -- ex.: "txt" "hmz" "pdf" etc..., or a list div by "."
+     *                         such as "txt.hmz"; the first one is appended to a bare name.
      *  @param sPathDirectory  String  -- Null or initial directory name for the dialog.  
      */
     public File getSaveFile(Container parent, String sTitle, String sFileExtensions, String sPathDirectory) {
@@ -105,9 +111,15 @@
 
 	    if (f != null) {
 
-	    	// When the name has no extension, sFileExtensions is appended unchanged, giving
-	    	// "name." plus that text, unless an existing file is being opened.
-	    	if (isSave || !f.exists()) f = addExtension(f, sFileExtensions);
+	    	// The name as typed, kept for the message shown when nothing is found.
+	    	File fSelected = f;
+
+	    	// sFileExtensions may list several extensions divided by ".". When saving a name
+	    	// without an extension, the first listed one is appended. When opening a name that
+	    	// does not exist, each listed extension is tried in order and the first existing
+	    	// file is taken.
+	    	if (isSave) f = addExtension(f, sFileExtensions);
+	    	else if (!f.exists()) f = findExistingFile(f, sFileExtensions);
 
 	    	if(isSave) {
                     // When bForceOverwritePrompt is true, an existing file is returned without
@@ -130,8 +142,13 @@
                     if (f.exists())
                         result = f;
                     else {
+                        String sMessage = "The " + f.getName() + " file does not exist.";
+                        String[] extensions = getExtensions(sFileExtensions);
+                        // With several extensions, say which ones were tried for a bare name.
+                        if (extensions.length > 1 && getExtension(fSelected).length() < 1)
+                            sMessage += " None of the extensions " + joinExtensions(extensions) + " gave an existing file.";
                         JOptionPane.showMessageDialog(parent,
-                                                      "The " + f.getName() + " file does not exist.",
+                                                      sMessage,
                                                       "File Does Not Exist",
                                                       JOptionPane.ERROR_MESSAGE);
                         result = getFile(parent, sTitle, sFileExtensions, fileDefault, isSave, bForceOverwritePrompt);
@@ -144,14 +161,44 @@
     }
 
     /*
-    *  Adds the given extension when the file name has none.
+    *  Adds the first extension of the "."-separated list when the file name has none. A name
+    *  that ends with a dot gets no second dot. A null or empty list leaves the file unchanged.
     */
     public static File addExtension(File f, String sFileExtensions) {
 
     	if(f != null && getExtension(f).length() < 1) {
-            f = new File(f.getPath() + "." + sFileExtensions);
+            String[] extensions = getExtensions(sFileExtensions);
+            if (extensions.length > 0) f = withExtension(f, extensions[0]);
     	}
     	return f;
+    }
+
+    /*
+    *  Looks for an existing file for a name typed without an extension, trying each extension of
+    *  the "."-separated list in order. A name that already has an extension is returned as it is.
+    *  When no candidate exists, the name with the first extension is returned, as addExtension
+    *  gives it.
+    */
+    public static File findExistingFile(File f, String sFileExtensions) {
+
+        if (f == null || getExtension(f).length() > 0) return f;
+
+        String[] extensions = getExtensions(sFileExtensions);
+        for (int i = 0; i < extensions.length; i++) {
+            File candidate = withExtension(f, extensions[i]);
+            if (candidate.exists()) return candidate;
+        }
+        return addExtension(f, sFileExtensions);
+    }
+
+    /*
+    *  Appends one extension to the file name, without doubling a dot the name already ends with.
+    */
+    private static File withExtension(File f, String sExtension) {
+
+        String sPath = f.getPath();
+        if (sPath.endsWith(".")) return new File(sPath + sExtension);
+        return new File(sPath + "." + sExtension);
     }
 
     public static String getExtension(File f) {
@@ -170,4 +217,34 @@
     	return ext;
     }
 
+    /*
+    *  Splits a "."-separated extension list such as "txt.hmz.gif" into its parts. Empty parts,
+    *  as from a leading, trailing or doubled dot, and repeated extensions are skipped. A null
+    *  list gives no extensions.
+    */
+    public static String[] getExtensions(String sFileExtensions) {
+
+        List<String> extensions = new ArrayList<String>();
+        if (sFileExtensions != null) {
+            String[] parts = sFileExtensions.split("\\.");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0 && !extensions.contains(parts[i])) extensions.add(parts[i]);
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /*
+    *  Lists the extensions as ".txt, .hmz, .gif" for messages.
+    */
+    private static String joinExtensions(String[] extensions) {
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('.').append(extensions[i]);
+        }
+        return sb.toString();
+    }
+
 }
